The home bus helpers repeat themselves. The grid and list view helpers each run the same persist-then-post sequence and differ only in one flag and one enum constant. The hub-level create-folder helper rebuilds the same event as the parent-level helper instead of reusing it. Every event constructor also spells out its own action type by its full nested path, which makes simple signatures hard to read. The helpers should share one path for each kind of post, and the constructors should be easy to read. Callers and the posted events must stay exactly as they are.

This class is the single Otto bus that the home screens share. It also holds the event classes and a few static helpers that build and post those events. Otto picks a handler by the class of the posted event, and each event carries an action enum in `type` so that one handler can branch on it. Most of the class is ceremony around a handful of posts, so repetition shows up quickly.

The first duplicate is the view-mode pair. `showListView` calls `setGridViewEnabled(ctx, false)` and then posts a `ViewModeEvent` with `ChangeToListView`. `showGridView` calls `setGridViewEnabled(ctx, true)` and then posts `ChangeToGridView`. The two bodies are identical except for a boolean and an enum constant, and those two always have to agree. Today nothing enforces that. Someone who edits one method, for example to add a second step between persisting and posting, has to remember the other one. The comment about why persisting must come before posting sits on only one of the two methods, even though it applies to both.

I want one private method that takes `ctx` and `isGridView`. It persists through `setGridViewEnabled` and then posts a `ViewModeEvent` whose action comes from the same flag: `ChangeToGridView` when it is true and `ChangeToListView` when it is false. Because the stored preference and the posted action both come from one value, they cannot drift apart. `showListView` and `showGridView` stay public with the same signatures and become one-line delegations. The storage and search screens call them with an application instance, and those calls keep compiling and behaving the same.

I thought about making `setGridViewEnabled` post the event itself and removing the separate helper. I decided against it because `setGridViewEnabled` is public, and its contract is to log and store only. Some caller may use it just to persist the choice without switching the screen, and making it post would change what that caller sees. A private helper keeps the public surface and its meaning exactly as they are.

The ordering comment moves onto the new helper, because that is where the ordering now lives. It still holds: Otto dispatches synchronously, so a subscriber that reads the grid preference while handling the event sees the value that was just written. The comment inside `setGridViewEnabled` says that with a null context `showListView` and `showGridView` still post their event. That stays true after the change, because the helper posts whether or not `ctx` is null, so that comment needs no change.

Here is an example with a non-null application. Today `showGridView(app)` logs the view-mode analytics event, stores true under the grid preference key, and posts a `ViewModeEvent` whose `type` is `ChangeToGridView`. After the change it calls the helper with true, which logs, stores true, and posts the same event in the same order. With a null context, `showListView(null)` today skips logging and storing and posts `ChangeToListView`. After the change the helper receives false, `setGridViewEnabled` again does nothing, and the post carries `ChangeToListView`.

The second duplicate is in folder creation. `createFolder` looks up the current hub id and then builds a `CreateFolderEvent` with `CreateNewFolder`, that id, the name and the source, exactly as `createFolderInParent` does. The only difference is where the parent id comes from. So `createFolder` should pass the hub id to `createFolderInParent` rather than repeat the construction. The comment explaining that the parent is the hub itself stays with the lookup.

Take a call like `createFolder("Specs", source)` while the session's hub id is "h1". Today the posted event has `parentId` "h1", `name` "Specs" and the given source. After the change the same hub lookup runs first, and `createFolderInParent("h1", "Specs", source)` posts an identical event. If the session has no hub, the lookup fails before anything is posted, both today and after the change, because the lookup still runs before the delegating call. Some callers pass values into these helpers whose names look surprising for the parameters they fill. I leave that alone. This is a pure restructuring, and whatever values they pass today must reach subscribers unchanged.

The third issue is readability in the event classes. Each constructor declares its first parameter with the full nested path, for example `HomeBus.BusEvent.ViewModeEvent.ViewModeAction`, even though the action enum is declared a few lines above inside the same class and is in scope by its simple name. This affects `ViewModeEvent`, `CreateFolderEvent`, `NavigationEvent`, `StorageDisplayedEvent` and both `InfoPanelEvent` constructors. Writing `ViewModeAction`, `CreateFolderAction`, `NavigationAction`, `StorageDisplayedAction` and `InfoPanelAction` names exactly the same types. The signatures compile to the same thing, so callers such as the delete listener that posts `CloseInfoPanel` with the one-argument constructor, and the activity that subscribes to `CreateFolderEvent`, are unaffected.

For the multi-line constructors, only the first line changes. The continuation lines of `CreateFolderEvent` and `StorageDisplayedEvent` are aligned under the opening parenthesis, and the text before that parenthesis does not change. Their indentation therefore stays correct without touching them.

I leave the static helpers' references such as `BusEvent.CreateFolderEvent.CreateFolderAction.CreateNewFolder` as they are. The helpers sit outside the event classes, so they need the qualifying path unless I add imports of this file's own nested types. That would be a style shift the rest of the file does not use. `BusEvent`, `bus`, all event class names, all public fields and every public helper keep their names and signatures. Otto's dispatch depends on the event class, and the classes are untouched.

Nothing here changes stored data. The preference key and the values written under it are the same, true for grid and false for list. The analytics event name string resource is passed exactly as before. `Serializable` on `BusEvent` is unaffected because no field changes.

A test should pin down the behaviour that must survive. Register a subscriber for `ViewModeEvent` and, on the main thread, call `showGridView` and then `showListView`. The received actions should be `ChangeToGridView` and then `ChangeToListView`, and when each event arrives the grid preference should already read true and then false. Calling either with a null context should still deliver the event. For folders, with a hub whose id is known, `createFolder` should deliver a `CreateFolderEvent` whose `parentId` equals that hub id and whose `name` and `source` match the arguments, and `createFolderInParent` should deliver its arguments unchanged. Constructing each event type with its action should leave that action in `type`. This confirms the shortened constructor signatures are the same types callers already use.

Overall the change touches each event constructor signature, the body of `createFolder`, and the view-mode pair with their new shared helper. No behaviour, order of side effects, or public name changes. The result is one place for each kind of post, so the pairs can no longer silently diverge.

@@ -49,7 +49,7 @@
         public static class ViewModeEvent extends BusEvent<ViewModeEvent.ViewModeAction> {
             public enum ViewModeAction {ChangeToGridView, ChangeToListView};
 
-            public ViewModeEvent(HomeBus.BusEvent.ViewModeEvent.ViewModeAction type) {
+            public ViewModeEvent(ViewModeAction type) {
                 super(type);
             }
         }
@@ -65,7 +65,7 @@
             public String parentId;
             public StorageEntity.EntitySource source;
 
-            public CreateFolderEvent(HomeBus.BusEvent.CreateFolderEvent.CreateFolderAction type,
+            public CreateFolderEvent(CreateFolderAction type,
                                      String parentId,
                                      String name,
                                      StorageEntity.EntitySource source) {
@@ -85,7 +85,7 @@
              */
             public final FolderEntity folder;
 
-            public NavigationEvent(HomeBus.BusEvent.NavigationEvent.NavigationAction type,
+            public NavigationEvent(NavigationAction type,
                                    FolderEntity folder) {
                 super(type);
                 this.folder = folder;
@@ -98,7 +98,7 @@
             public final String storageId;
             public final StorageEntity.EntitySource source;
 
-            public StorageDisplayedEvent(HomeBus.BusEvent.StorageDisplayedEvent.StorageDisplayedAction type,
+            public StorageDisplayedEvent(StorageDisplayedAction type,
                                          String storageId,
                                          StorageEntity.EntitySource source) {
                 super(type);
@@ -122,7 +122,7 @@
 
             public StorageEntity entity;
 
-            public InfoPanelEvent(HomeBus.BusEvent.InfoPanelEvent.InfoPanelAction type, StorageEntity entity) {
+            public InfoPanelEvent(InfoPanelAction type, StorageEntity entity) {
                 super(type);
                 this.entity = entity;
             }
@@ -130,7 +130,7 @@
             /**
              * For actions without a target, such as CloseInfoPanel; entity stays null.
              */
-            public InfoPanelEvent(HomeBus.BusEvent.InfoPanelEvent.InfoPanelAction type) {
+            public InfoPanelEvent(InfoPanelAction type) {
                 super(type);
             }
         }
@@ -145,7 +145,7 @@
     public static void createFolder(final String name, final StorageEntity.EntitySource source) {
         // The parent id is the current hub's id, so the new folder's parent is the hub itself.
         final String hubId = SessionManager.getInstance().getHub().id;
-        bus.post(new BusEvent.CreateFolderEvent(BusEvent.CreateFolderEvent.CreateFolderAction.CreateNewFolder, hubId, name, source));
+        createFolderInParent(hubId, name, source);
     }
 
     /**
@@ -182,21 +182,30 @@
     }
 
     /**
-     * Show list view for storage
-     */
-    public static void showListView(final A360Application ctx) {
+     * Persists the chosen view mode and posts the matching view mode event
+     * @param ctx
+     * @param isGridView
+     */
+    private static void changeViewMode(final A360Application ctx, final boolean isGridView) {
         // Persisting before posting matters because Otto dispatches synchronously, so a subscriber
         // that reads the preference while handling the event already sees the new value.
-        setGridViewEnabled(ctx, false);
-        bus.post(new BusEvent.ViewModeEvent(BusEvent.ViewModeEvent.ViewModeAction.ChangeToListView));
-
+        setGridViewEnabled(ctx, isGridView);
+        bus.post(new BusEvent.ViewModeEvent(isGridView
+                ? BusEvent.ViewModeEvent.ViewModeAction.ChangeToGridView
+                : BusEvent.ViewModeEvent.ViewModeAction.ChangeToListView));
+    }
+
+    /**
+     * Show list view for storage
+     */
+    public static void showListView(final A360Application ctx) {
+        changeViewMode(ctx, false);
     }
 
     /**
      * Show grid view for storage
      */
     public static void showGridView(final A360Application ctx) {
-        setGridViewEnabled(ctx, true);
-        bus.post(new BusEvent.ViewModeEvent(BusEvent.ViewModeEvent.ViewModeAction.ChangeToGridView));
+        changeViewMode(ctx, true);
     }
 }
